When the saved upload flag holds anything but true, every upload call on the liveness screen ends in the inconsistency error, even when the user is trying again after an error this same model has already shown. The user is stuck until the flag goes away. A new attempt after a shown error should really upload, while a recreated model's first call must still report the inconsistency.

The present `upload` decides only from `KEY_IS_UPLOAD_FINISHED` in `savedStateHandle`. If the key exists, true marks success and any other value leads to `showInconsistencyError`, which sets `Failure.InconsistencyError` on `_uploadStatus`. That suits a recreated model that finds an unfinished upload. However, the branch cannot tell that first call from a later one made after the model has already reported an error, and `showInconsistencyError` leaves the key in place. The same error therefore comes back on each call.

The observer shows why this matters. `onError` treats a `ValidationError` with retries remaining differently from one without, so another attempt is clearly expected. The base class probably records false while an upload is unfinished. If so, that attempt meets the inconsistency error instead of reaching `super.upload`. I still have to check when the base class writes the key, but the dead end after a restored false exists either way.

I want an in-memory field, `canRetryUpload`, that becomes true when this instance reports an error. The next `upload` then resets it, removes the key and calls `super.upload`, provided the saved value is not true. Removing the key matters because the existing comment describes the base upload as the path taken without the key, so a retry should start from the same state. Simply removing the key whenever an error occurs would be shorter, but it would also change what a model recreated after that error does. A plain field is lost on recreation, so the first call there still follows the saved flag.

With a restored false, two calls to `upload` give `InconsistencyError` twice today. Afterwards the first call still gives `InconsistencyError`, and the second removes the key and goes to `super.upload`. If a `ValidationError` has retries remaining and the key holds false, the next call gives `InconsistencyError` today and starts an upload afterwards. A saved true still gives success, even if `canRetryUpload` is true. A `ValidationError` without retries still goes to `super.onComplete` and does not allow a retry. Because the field is reset when it is used, a second call during the retry is judged by the saved state again.

The field has to be set before the error is published, since a status observer could call `upload` straight away. Constructor parameters stay as they are, so the Dagger wiring and the factory that builds this model are unaffected. One thing to check is whether the view calls `upload` each time it is created, because a rotation after an error would then count as a retry. Tests should pin down both calls after a restored false, a retry after a retryable `ValidationError` and after another throwable, the success result for a saved true, and completion when no retries remain.

@@ -32,10 +32,23 @@
         uploadZoomLivenessCaptureInteractor.execute(zoomLivenessViewDataToEntityMapper.map(uploadableData), LivenessUploadObserver())
     }
 
+    // Set once this instance has reported an error, so that the next upload call is a new attempt.
+    // Kept in memory only: a recreated model has to follow the saved state first.
+    private var canRetryUpload = false
+
     override fun upload(viewData: LivenessCaptureViewData) =
         when {
-            // If the key exists, true marks success without uploading again and any other value
-            // shows the inconsistency error. Without the key, the base class does the upload.
+            // A retry drops the unfinished flag of the earlier attempt and uploads from a clean
+            // state. A finished upload is never sent again.
+            canRetryUpload && savedStateHandle.get<Boolean>("KEY_IS_UPLOAD_FINISHED") != true -> {
+                canRetryUpload = false
+                savedStateHandle.remove<Boolean>("KEY_IS_UPLOAD_FINISHED")
+                super.upload(viewData)
+            }
+
+            // Otherwise, if the key exists, true marks success without uploading again and any
+            // other value shows the inconsistency error. Without the key, the base class does the
+            // upload.
             savedStateHandle.contains("KEY_IS_UPLOAD_FINISHED") ->
                 if (savedStateHandle.get<Boolean>("KEY_IS_UPLOAD_FINISHED") == true) {
                     setUploadAsSuccess()
@@ -54,6 +67,8 @@
     private fun showInconsistencyError() {
         // Writes the base class's mutable status directly, so observers see an error without any
         // upload being attempted.
+        // The retry is allowed first, as an observer may call upload as soon as it sees the error.
+        canRetryUpload = true
         _uploadStatus.value = Status.Error(Failure.InconsistencyError)
     }
 
@@ -65,9 +80,14 @@
             // base error path.
             when (throwable) {
                 is ZoomLivenessCaptureError.ValidationError ->
-                    if (!throwable.hasRetriesRemaining()) super.onComplete() else super.onError(throwable)
-                else -> super.onError(throwable)
+                    if (!throwable.hasRetriesRemaining()) super.onComplete() else reportRetryableError(throwable)
+                else -> reportRetryableError(throwable)
             }
+        }
+
+        private fun reportRetryableError(throwable: Throwable) {
+            canRetryUpload = true
+            super.onError(throwable)
         }
     }
 }
